The material banner assumes every material arrives with complete fields. When the text or picture fields are empty or contain only whitespace, the banner shows blank areas, a whitespace string can take the headline position, and a whitespace picture address stops the valid alternative from being used. A material with no text and no picture still produces a banner and is reported as a success.

Blank fields should count as missing, and areas without content should be hidden. A material with neither text nor picture should be reported as a failed request, with no banner added. Materials with complete fields must look the same as today.

The banner takes its two texts from `imageUrl` and `appName`, and its picture from `title` or, failing that, `description`. The names are odd, but the roles are clear from the views they fill. The code that places the texts never asks whether there is anything to place. It compares the two text lengths, writes both strings into their `TextView`s, and then looks for a picture address that is not empty.

The first gap is in the text comparison. `length` counts whitespace, so a field holding only spaces can beat a real one. With `imageUrl` as three spaces and `appName` as "Ad", the present test is 3 > 2, so the title view receives the spaces and "Ad" is moved down to the description view. A user sees a banner whose headline looks missing. If I read a blank `imageUrl` as an empty string, the test becomes 0 > 2, the else branch runs, "Ad" becomes the title and the empty description view is hidden.

The second gap is in the picture choice. `isNotEmpty()` is true for a single space, so a `title` of " " is handed to `ImageLoaderHelper` and a usable `description` is never considered. Whatever the loader does with that value, it cannot be the picture that was intended. Testing for blankness instead lets `description` take over in that case. When both are empty, no load is started today either, but the picture view stays in the layout with nothing loaded into it, so it should be hidden.

The third gap is the outcome. `requestMaterialBanner` builds a banner and invokes `requestSuccessListener` as soon as `ensureDelegate()` returns true. If all four fields are blank, the owner is told that a banner is ready and receives one with no advertising content. `ArticleFeedAdapter` obtains a `MaterialBannerView` for an article feed, where a hollow row would be conspicuous. An owner can only react sensibly if this case goes down the failure path, so I make content a second condition next to `ensureDelegate()`. The order matters: `&&` evaluates the content check only after `ensureDelegate()` has succeeded, and the fields are probably not meaningful before that.

I considered making the check inside `initialContainerView` and returning early, but the success callback follows that call, so the function would then need to hand back a result. Deciding before inflation is simpler, and it avoids inflating a layout and registering it for interaction only to throw it away. I also do not want to require every field. A material with a picture and no text, or one with text and no picture, is still a usable advertisement, so only the complete absence of both counts as failure. The platform icon does not count as content, because by itself it tells the user nothing about the advertisement.

For the texts, trimming every value before comparing and displaying it would be another way to ignore whitespace. I reject it because it would alter strings that are not blank: a padded text could lose the length comparison it wins today, and its displayed form would change. Replacing only wholly blank values with an empty string leaves every other value as it is. With an `imageUrl` of 12 visible characters and an `appName` of 4, the comparison is still 12 > 4, and both strings land in the same views as before. Two equally long texts still fall to the else branch, with `appName` as the title.

That normalisation also gives a handy guarantee. If exactly one text is present, its length is at least 1 and the other's is 0, so the present one always reaches the title view. The description view is the one hidden. Both text views are hidden only when both texts are blank, and such a banner is built only if it has a picture.

For hiding I choose `View.GONE`, because an area without content should not reserve space. Each request inflates a fresh layout, so nothing has to be switched back to visible for a later material. What I still have to check is how `mob_video_play_material_banner` behaves when the picture or a text view collapses, since its other views may be positioned relative to them.

A rejected blank material leaves `mobMaterial` assigned, just as a false result from `ensureDelegate()` does now. I keep the two failures alike, so the listeners remain set and the owner can request again. The comments that describe when a view is built need to mention the content condition, otherwise they would claim too much.

Tests should pin down the whitespace `imageUrl` beside "Ad", the blank `title` with a usable `description`, a picture-only material and a text-only material. For four blank fields, a test should see one failure callback, no success callback and no added child view. A material with complete fields should confirm that the title, description and picture choices are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds a banner view for a material ad: requestMaterialBanner loads a config, creates a
- * MobMaterial and, when ensureDelegate succeeds, inflates a layout filled from the material's
- * fields, registers it for interaction and adds it as a child. The outcome goes out through the
+ * MobMaterial and, when ensureDelegate succeeds and the material has something to show, inflates a
+ * layout filled from the material's fields, registers it for interaction and adds it as a child.
+ * Text and picture slots the material leaves blank are hidden. The outcome goes out through the
  * success and fail callbacks, and the delete icon forwards to bannerDeleteListener. The lateinit
  * mobMaterial is shared state, so the inflation step may only run after a request has assigned it.
  */
@@ -49,6 +50,30 @@
     var bannerDeleteListener: (() -> Unit)? = null
 
     /**
+     * The picture address: title wins over description, blank values are skipped. Empty when the
+     * material has no picture.
+     */
+    private fun pictureSource(): String =
+        mobMaterial.title.ifBlank { mobMaterial.description.ifBlank { "" } }
+
+    /**
+     * True when the material has at least one text or a picture. The platform icon alone does not
+     * count.
+     */
+    private fun hasContent(): Boolean =
+        mobMaterial.imageUrl.isNotBlank() || mobMaterial.appName.isNotBlank() || pictureSource().isNotEmpty()
+
+    /**
+     * Fills a freshly inflated text view, or hides it when there is no text for it.
+     */
+    private fun fillText(textView: TextView?, text: String) {
+        textView?.text = text
+        if (text.isEmpty()) {
+            textView?.visibility = View.GONE
+        }
+    }
+
+    /**
      * Reads mobMaterial without a guard, so calling it before requestMaterialBanner assigns one
      * throws.
      */
@@ -56,29 +81,26 @@
         //构建新的containerView，独立管理
         val containerView = LayoutInflater.from(context).inflate(R.layout.mob_video_play_material_banner, this, false)
         //展示素材，文字重新排列
-        if (mobMaterial.imageUrl.length > mobMaterial.appName.length) {
+        // A blank text counts as empty, so whitespace never wins the title from a real text.
+        val imageUrl = mobMaterial.imageUrl.ifBlank { "" }
+        val appName = mobMaterial.appName.ifBlank { "" }
+        if (imageUrl.length > appName.length) {
             // The longer of imageUrl and appName goes to the title, e.g. lengths 12 and 4 put
             // imageUrl there; equal lengths fall to the else branch.
-            containerView.findViewById<TextView>(R.id.tv_video_play_material_banner_title)
-                ?.text = mobMaterial.imageUrl
-            containerView.findViewById<TextView>(R.id.tv_video_play_material_banner_desc)
-                ?.text = mobMaterial.appName
+            fillText(containerView.findViewById<TextView>(R.id.tv_video_play_material_banner_title), imageUrl)
+            fillText(containerView.findViewById<TextView>(R.id.tv_video_play_material_banner_desc), appName)
         } else {
-            containerView.findViewById<TextView>(R.id.tv_video_play_material_banner_title)
-                ?.text = mobMaterial.appName
-            containerView.findViewById<TextView>(R.id.tv_video_play_material_banner_desc)
-                ?.text = mobMaterial.imageUrl
+            fillText(containerView.findViewById<TextView>(R.id.tv_video_play_material_banner_title), appName)
+            fillText(containerView.findViewById<TextView>(R.id.tv_video_play_material_banner_desc), imageUrl)
         }
         //存在广告图片，下载并显示
-        when {
-            // title wins over description as the picture source; if both are empty no image is
-            // loaded.
-            mobMaterial.title.isNotEmpty() -> {
-                ImageLoaderHelper.get().load(containerView.findViewById(R.id.iv_video_play_material_banner_picture), mobMaterial.title, true)
-            }
-            mobMaterial.description.isNotEmpty() -> {
-                ImageLoaderHelper.get().load(containerView.findViewById(R.id.iv_video_play_material_banner_picture), mobMaterial.description, true)
-            }
+        val pictureUrl = pictureSource()
+        if (pictureUrl.isNotEmpty()) {
+            ImageLoaderHelper.get().load(containerView.findViewById(R.id.iv_video_play_material_banner_picture), pictureUrl, true)
+        } else {
+            // No picture to load, so the slot gives up its space.
+            containerView.findViewById<View>(R.id.iv_video_play_material_banner_picture)
+                .visibility = View.GONE
         }
         //展示使用的广告平台
         when {
@@ -145,13 +167,15 @@
 
     /**
      * 请求素材广告
+     * 文字和图片均为空的素材按请求失败处理
      */
     fun requestMaterialBanner() {
         val config = AppConfigHelper.loadFeedVideoBannerConfig()
         if (config != null && config.isValid()) {
             mobMaterial = MobMaterial(config)
-            // On failure no view is built and the listeners stay set for a later request.
-            if (mobMaterial.ensureDelegate()) {
+            // A material with nothing to show is a failure too: requestFailListener is told, no
+            // view is built and the listeners stay set for a later request.
+            if (mobMaterial.ensureDelegate() && hasContent()) {
                 initialContainerView()
                 requestSuccessListener?.invoke()
             } else {
